The six getters on the project document that return collections (source actions, associated cells, symbols, and all, incoming and outgoing dependency links) each spell out the same steps for calling the property, wrapping the result and disposing the variant. Only the property id and the wrapper type really differ, and that is hard to see among the repetition. A slip in the order of wrapping and disposal could creep into any one copy unnoticed. Have those steps stated once per wrapper type. Signatures, return types and the calls sent to the automation object must stay exactly as they are.

Each of the six getters does the same job in five statements. It creates a VariantEx, passes it to raisingInvoke with a property id and the flag 2, builds a wrapper from oRslt.getDispatch(), disposes the variant and returns the wrapper. GetSourceActions, GetAssociatedCells and GetSymbols build an ObjectCol. GetDependencyLinks, GetIncomingDepLinks and GetOutgoingDepLinks build an ObjectBag. Within each group of three, nothing varies except the id.

The repetition matters because the sequence is order sensitive. The dispatch has to be taken from the variant and handed to the wrapper before dispose runs, since disposing probably releases what the variant holds. Today that ordering is kept by hand in six places, and none of them says that it is deliberate. Anyone adding a collection property would copy a neighbouring body, and could easily pick up the wrong wrapper along with it.

I want one private reader per wrapper type: readObjectCol and readObjectBag, each taking the property id. Every getter then becomes a single return that names its property, and the ordering rule sits in the comment above each reader. The choice between collection and bag becomes visible in the name being called, which suits the existing comment in GetDependencyLinks saying that callers must use the bag type. That comment stays true and stays where it is.

The tempting alternative is a single reader that returns the IDispatch and leaves the wrapping to the getter. It would remove slightly more text, but the variant would have to be disposed before the wrapper exists, or else disposal would go back to the getters. The first changes the lifetime of the dispatch, and the second restores the duplication. A generic reader taking a class or a factory would avoid that, but it adds reflection or an extra type to save one short method. Two plain methods are easier to read.

Take GetSymbols. Under the present lines it calls raisingInvoke(Symbols, 2, null, null, oRslt), wraps the dispatch in a new ObjectCol, disposes and returns. Under the new lines it calls readObjectCol(Symbols), where propertyId equals Symbols, so the same invocation goes out with the same flag and the same two nulls, and a new ObjectCol comes back. GetOutgoingDepLinks behaves alike: it now goes through readObjectBag(OutgoingDepLinks), which sends that id with flag 2 and returns a new ObjectBag, just as before.

The edge cases carry over untouched. If raisingInvoke throws, the exception still leaves the getter before dispose is reached, as it does today; I am not adding a finally block, because that would be a behaviour change beyond this clean-up. If the variant holds no usable dispatch, whatever getDispatch gives is still passed straight to the wrapper's constructor. Each call still builds a fresh wrapper, so nothing is cached or shared between calls.

FileDocument and ModelDocument extend this class, so the public surface has to hold still. The six getters keep their names, empty parameter lists and return types, and the new readers are private, so the subclasses gain nothing that they could come to depend on. It still has to be checked that the parent class declares no method with the same name and an int parameter, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test would probably need a running automation object, or a subclass that intercepts raisingInvoke if that method can be overridden. It should pin down that each of the six getters sends its own id with flag 2, because the mistake this refactoring could introduce is a getter passing a neighbour's constant. The mix-up between ObjectCol and ObjectBag needs no test, since the declared return types should make the compiler reject it unless one type extends the other. It would also be worth using a returned collection after the getter has finished, which confirms that the wrapper outlives the disposed variant.

@@ -215,11 +215,7 @@
    */
   public ObjectCol GetSourceActions()
   {
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(SourceActions, 2, null, null, oRslt);
-    ObjectCol ret = new ObjectCol(oRslt.getDispatch());
-    oRslt.dispose();
-    return ret;
+    return readObjectCol(SourceActions);
   }
 
   /** Gets associated cells
@@ -229,11 +225,7 @@
    */
   public ObjectCol GetAssociatedCells()
   {
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(AssociatedCells, 2, null, null, oRslt);
-    ObjectCol ret = new ObjectCol(oRslt.getDispatch());
-    oRslt.dispose();
-    return ret;
+    return readObjectCol(AssociatedCells);
   }
 
   /**Gets the symbols.
@@ -242,8 +234,18 @@
    */
   public ObjectCol GetSymbols()
   {
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(Symbols, 2, null, null, oRslt);
+    return readObjectCol(Symbols);
+  }
+
+  /** Reads a property whose value is wrapped as an ObjectCol.
+   * The wrapper must be built before the variant is disposed.
+   * @param propertyId The int property identifier.
+   * @return The ObjectCol property value.
+   */
+  private ObjectCol readObjectCol(int propertyId)
+  {
+    VariantEx oRslt = new VariantEx();
+    raisingInvoke(propertyId, 2, null, null, oRslt);
     ObjectCol ret = new ObjectCol(oRslt.getDispatch());
     oRslt.dispose();
     return ret;
@@ -257,11 +259,7 @@
   {
     // The dependency link getters wrap the result as ObjectBag rather than ObjectCol. Callers must
     // use the bag type.
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(DependencyLinks, 2, null, null, oRslt);
-    ObjectBag ret = new ObjectBag(oRslt.getDispatch());
-    oRslt.dispose();
-    return ret;
+    return readObjectBag(DependencyLinks);
   }
 
   /**Gets the incomingDepLinks.
@@ -270,11 +268,7 @@
    */
   public ObjectBag GetIncomingDepLinks()
   {
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(IncomingDepLinks, 2, null, null, oRslt);
-    ObjectBag ret = new ObjectBag(oRslt.getDispatch());
-    oRslt.dispose();
-    return ret;
+    return readObjectBag(IncomingDepLinks);
   }
 
   /**Gets the outgoingDepLinks.
@@ -283,8 +277,18 @@
    */
   public ObjectBag GetOutgoingDepLinks()
   {
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(OutgoingDepLinks, 2, null, null, oRslt);
+    return readObjectBag(OutgoingDepLinks);
+  }
+
+  /** Reads a property whose value is wrapped as an ObjectBag.
+   * The wrapper must be built before the variant is disposed.
+   * @param propertyId The int property identifier.
+   * @return The ObjectBag property value.
+   */
+  private ObjectBag readObjectBag(int propertyId)
+  {
+    VariantEx oRslt = new VariantEx();
+    raisingInvoke(propertyId, 2, null, null, oRslt);
     ObjectBag ret = new ObjectBag(oRslt.getDispatch());
     oRslt.dispose();
     return ret;
